When renaming a model element from the project tree fails with anything other than a semantics or transaction error, the rename is left half done, with its transaction still open. When the transaction cannot even be started, a rollback is issued anyway. Every rename that begins and does not complete should be undone before the user sees the error, and a rename that never began should roll nothing back.

The rename starts a transaction, sets the name through the SimpleUml wrapper, checks the element and its owner, and commits. Rollback lives only in the two catch clauses, for UMLSemanticsException and BadTransactionException. Any other exception from setName, ensureWellFormed or getOwningElement matches neither clause, so it leaves the block with the new name in place and the transaction neither committed nor rolled back. The next command that opens a transaction on the same document then probably fails or gets mixed up with this one.

The same clauses are also too generous in one case. startTransaction sits inside the try they guard, so if it throws BadTransactionException, the handler calls rollbackTransaction for a transaction this command never opened. If the start was refused because another one was active, that call could undo somebody else's work. I infer that from the exception's name; what EntityStore really does there still has to be checked.

A further catch for Exception with its own rollback would close the first gap, but it would add a third copy of the call, miss an Error, and leave the failed start as it is. I prefer to tie the rollback to the span in which the transaction is open: start it, enter an inner try, note when commitTransaction returns, and roll back in the inner finally if that point was not reached. The two existing clauses then only report. Unexpected exceptions keep travelling outward as they do now; the enclosing code probably reports them, and I would confirm that.

Take an element called Order being renamed to Invoice. If ensureWellFormed throws an IllegalStateException, today both clauses are passed over, no rollback happens and the element is still called Invoice inside an open transaction. With the new lines committed is still false, so rollbackTransaction runs and the exception then continues outward. If instead startTransaction throws BadTransactionException, today it is reported and then a rollback is issued; afterwards it is only reported, because the inner try is never entered.

One visible shift is that the rollback now precedes showError and reportException, so the old name should already be back when the message appears. That seems better than holding a transaction open behind a dialog. A commit that throws still leads to a rollback, since the flag is set only after commitTransaction returns. If the rollback itself throws, its exception replaces the first one, which I accept. The outer finally still ends tree editing on all these paths. The header comment ties rollback to two exception types, so it needs rewording. Tests should pin one rollback and no commit for a runtime exception, for a semantics error and for a failing commit, no rollback when the start fails, and none after a successful rename.

@@ -2,8 +2,9 @@
  * Reads the selected tree node and the cell editor's text from the model editor utilities, then
  * renames the node's model element in one transaction through its SimpleUml wrapper. After the
  * rename, the element and its owner (the parent for a diagram, the namespace otherwise) are
- * checked for well-formedness. A UMLSemanticsException or BadTransactionException rolls the whole
- * rename back. Tree editing is switched off once a name has been handled.
+ * checked for well-formedness. Any failure between the start of the transaction and the end of its
+ * commit rolls the whole rename back, before the failure is reported. Tree editing is switched off
+ * once a name has been handled.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -56,24 +57,32 @@
                     if (element == null) {
                         return;
                     }
+                    // Started outside the inner try: a transaction that never began is not
+                    // rolled back.
                     doc.startTransaction();
-                    // Set before getSimpleUml so the wrapper works on this document.
-                    SimpleUmlUtil.setEntityStore(doc);
-                    SimpleUmlUtil.getSimpleUml(element).setName(name);
-                    element.ensureWellFormed();
-                    // The owner is checked as well as the element, and either check can throw
-                    // UMLSemanticsException and undo the rename.
-                    UModelElement owningElement = getOwningElement(element);
-                    if (owningElement != null) {
-                        owningElement.ensureWellFormed();
+                    boolean committed = false;
+                    try {
+                        // Set before getSimpleUml so the wrapper works on this document.
+                        SimpleUmlUtil.setEntityStore(doc);
+                        SimpleUmlUtil.getSimpleUml(element).setName(name);
+                        element.ensureWellFormed();
+                        // The owner is checked as well as the element, and either check can throw
+                        // UMLSemanticsException and undo the rename.
+                        UModelElement owningElement = getOwningElement(element);
+                        if (owningElement != null) {
+                            owningElement.ensureWellFormed();
+                        }
+                        doc.commitTransaction();
+                        committed = true;
+                    } finally {
+                        if (!committed) {
+                            doc.rollbackTransaction();
+                        }
                     }
-                    doc.commitTransaction();
                 } catch (UMLSemanticsException ex) {
                     MessageView.showError("uml", ex.getMessage());
-                    doc.rollbackTransaction();
                 } catch (BadTransactionException ex) {
                     MessageView.reportException(ex);
-                    doc.rollbackTransaction();
                 } finally {
                     // Runs on commit, on rollback and on the early return for a missing element,
                     // so each handled name ends tree editing.
